The end-to-end tests for the messaging service cannot tell a download that failed from a download that never happened. The local server answers requests but keeps no record of them. A fallback test would pass even if the service skipped the banner entirely, and nothing checks that the avatar cache saves repeat fetches or that plain pushes fetch nothing. Chat coverage also stops at a single conversation, so nothing checks that two conversations keep apart.

I want the suite to observe which paths reach the server and to cover these cases.

The test server in `serve()` answers every path. It returns a PNG for /pic.png, "hello" for /notes.txt and unknown paths, and a declared 11 MiB body with nothing written for /big. It does not remember that anyone asked. Every assertion about downloads is therefore indirect. The promo test checks that a 404 banner or a non-image banner leads to big-text style with no `EXTRA_PICTURE`. The same result would appear if the service never tried to fetch the banner at all. `downloadBitmapRefusesBadStatusAndOversizeBody` asserts `null` for /missing and /big, but a `null` would also come from a URL that was rejected before any connection was opened. The file comment promises that these cases exercise the HTTP paths, and the tests cannot confirm it.

The smallest fix that makes downloads observable is to record the path of each request inside the existing handler. The handler already computes `path` from `exchange.getRequestURI()`, so appending it to a list costs one line. The handler runs on the server's threads while the test reads from the JUnit thread, so the list needs safe concurrent access. A `CopyOnWriteArrayList` suits this: writes are rare, reads iterate, and nothing needs locking. The field is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty record and needs no clearing.

I also want a small counting helper next to `history()`, so assertions read as "this path was asked for N times". `Collections.frequency` does exactly that on any collection. A helper beats repeating the frequency call at each site and keeps the shape of `history(key)`.

With the record in place, several existing tests can say more. In `downloadBitmapRefusesBadStatusAndOversizeBody`, each of the three calls should reach the server exactly once. That turns "returns null" into "went out, got a response, and refused it". I also add /notes.txt there. The promo loop already relies on a 200 non-image body failing to decode, but the static helper is never asserted on it directly. Its `null` then pins that decoding failure, not status checking, is what rejects a plain-text body.

In the promo test, the first delivery should show that /pic.png was requested. The fallback loop should also include /big, because the helper rejects a body declared over the limit. The comment before the loop says "Both a 404 and a non-image body", so it has to change to name all three cases. Inside the loop I assert that the banner path reached the server at least once. Big-text style then means "the banner was tried and refused", not "the banner was ignored". I keep that check as "more than zero" rather than "exactly one". How often the service fetches a banner is its own business, and the point here is that it tried.

The chat test delivers six messages with the same `image` URL, and a comment in that test says the avatar ends up in `RalratiaMessagingService.cache` under that URL. The purpose of such a cache is to avoid downloading and masking the same avatar on every push. So after six deliveries and one edit, /pic.png should have been fetched at most once. I write "at most once" rather than "exactly once" on purpose. The cache is static and outlives a single test, and `base` comes from a port the system picks. If an earlier test happened to get the same port and cache the same URL, a correct service would make zero requests, and an exact count would then fail for no good reason. Either way, a second fetch would show that the cache is not consulted.

Pushes that name no picture should touch the network not at all. `emptyDataPostsNothing` already checks that no notification is posted. Adding that no request was made covers the case where an empty intent still sends the service off to fetch something. `regularPushShowsTextAndOpensTarget` carries only title, body and `target_url`. The target is a page to open on tap, not an image, so the record should stay empty there as well. This catches a service that mistakes `target_url` for something to download.

`bannerOnChatPushWins` only checks the channel. If the banner really wins, the push is a promo and should leave no chat trace. With no `chat_conversation_id`, the attachment test shows the history key comes from the sender name, so the key would be "msgs_chat_Ana". That history should stay empty, no dynamic shortcut should exist, and the title should be "Promo". Under the current checks, a service that posted the promo and also stored the body as a chat message from Ana would pass. With the sharper checks it fails.

The larger gap is that every chat test uses a single conversation. The key scheme ("msgs_chat_" plus the id with spaces as underscores), the shortcut id "chat_room_1" and the per-conversation notification all suggest that conversations are kept apart. Nothing checks it. A new test sends "a1" and "a2" to room 1 from user 7, then "b1" to room 2 from user 8, then "a3" to room 1. Today nothing runs this path. With the new test, room 1's history must hold a1, a2, a3 in that order and room 2's must hold only b1. The last delivery must return two notifications, since the edit test shows that one conversation keeps updating a single notification. Their shortcut ids must be exactly chat_room_1 and chat_room_2. Each tap intent must point at https://harbor.example/chat/7 or /chat/8 to match its conversation and carry that conversation id. The room 1 notification must show three messages. Both shortcut ids must also appear among the dynamic shortcuts.

One edge case deserves its own step. An edit names a message only by `chat_id`, and message ids are free strings. An edit sent to room 2 that reuses "a1" must not rewrite room 1's first entry. I assert that room 1 still reads "a1" at index 0 and still has three entries. I do not assert what room 2 does with that stray edit, because nothing in the current tests defines whether an unknown id is appended or ignored. None of these chat pushes names an image, so the record must stay empty. Chat handling without an avatar should not reach for the network.

The helper tests gain cases at the edges of the rules their comments already state. `normalizeUrl` trims, so a whitespace-only string should become "", just as `null` does. A lone "/" starts with "/", so it should gain the base host and give "https://harbor.example/". `firstNonBlank` with no arguments has nothing to return and should give null. `isTruthy` ignores case, so "Yes" is accepted. "0" and an empty string are not among the accepted values, so both are refused. Each new case follows from the behaviour that the comments above them describe, so no comment there becomes false.

The file comment at the top describes the server as serving four kinds of answer. It must now also say that the server records every requested path, and why. The `serve()` javadoc gains the same note. Beyond the `Collections` import and the concurrent list, the only other import needs are `HashSet` and `Set` for comparing shortcut ids without depending on order. Dynamic shortcuts and posted notifications come back in no promised order. The existing `concat` helper calls `java.util.Arrays` by its full name, and I follow that style for `asList`.

No existing assertion is dropped or loosened. Every new check sits on behaviour the current tests or comments already describe: the cache keyed by URL, the fallback on refused banners, the history key scheme, the shortcut ids and tap data, and the helper rules.

@@ -1,6 +1,8 @@
 /*
  * Drives the messaging service end to end against a local HTTP server that serves a real PNG, a
- * non-image body, an oversized declared body, and 404 for everything else. deliver() turns
+ * non-image body, an oversized declared body, and 404 for everything else. The server records
+ * every path requested, so tests can tell a download that was refused from one that never
+ * happened, and can check that cached or picture-free pushes stay off the network. deliver() turns
  * key/value pairs into a messaging intent and runs the service through create, startCommand and
  * destroy. It then waits for the service's executor and returns every notification posted so far.
  * The tests check channel choice, banner fallback, chat history trimming and editing in shared
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,8 +57,14 @@
     HttpServer server;
     String base;
     final Context context = RuntimeEnvironment.getApplication();
-
-    /** Serves /pic.png (a 40x20 picture made here), /notes.txt (no image), /big (too large), else 404. */
+    // Paths asked of the server, in arrival order. The handler runs on server threads while tests
+    // read on their own, hence a list that is safe to share; each test starts with a fresh one.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves /pic.png (a 40x20 picture made here), /notes.txt (no image), /big (too large), else 404,
+     * and records every requested path in requests.
+     */
     @Before
     public void serve() throws Exception {
         // A 40x20 solid blue picture is compressed once to PNG, so /pic.png returns decodable
@@ -66,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Every path except /pic.png gets the bytes of "hello", so /notes.txt is a 200
             // response that does not decode as an image, and unknown paths are a 404 with a body.
             byte[] body = path.equals("/pic.png") ? png.toByteArray() : "hello".getBytes();
@@ -120,6 +133,11 @@
         return new JSONArray(context.getSharedPreferences("ralratia_chat", Context.MODE_PRIVATE).getString(key, "[]"));
     }
 
+    /** How many times path has reached the local server in this test. */
+    int requested(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     @Test
     public void promoShowsBannerOrFallsBackToText() throws Exception {
         // A relative redirect_url is expected to become an absolute URL on the app's base host in
@@ -133,14 +151,19 @@
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
         assertEquals(Uri.parse("https://harbor.example/promo/1"), tap(n).getData());
         assertEquals("/promo/1", tap(n).getStringExtra("notification_target_url"));
-
-        // Both a 404 and a non-image body must fall back to big-text style with no picture.
-        for (String banner : new String[] {"/missing", "/notes.txt"}) {
+        // The banner was really fetched from the server.
+        assertTrue(requested("/pic.png") > 0);
+
+        // A 404, a non-image body and a body declared over the size limit must all fall back to
+        // big-text style with no picture.
+        for (String banner : new String[] {"/missing", "/notes.txt", "/big"}) {
             // Cancelling first makes get(0) the notification from this delivery.
             context.getSystemService(NotificationManager.class).cancelAll();
             n = deliver("title", "Sale", "body", "text only", "large_banner", base + banner).get(0);
             assertEquals("text only", text(n, Notification.EXTRA_BIG_TEXT));
             assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+            // The fallback follows a real attempt that was refused, not a skipped download.
+            assertTrue(banner + " was never requested", requested(banner) > 0);
         }
     }
 
@@ -158,6 +181,10 @@
         JSONArray history = history("msgs_chat_room_1");
         assertEquals(5, history.length());
         assertEquals("msg 2", history.getJSONObject(0).getString("text"));
+        // All six pushes share one avatar URL, so the cache should keep it to a single download.
+        // At most once, not exactly once: the cache is static and a reused port could already
+        // have filled it in an earlier test.
+        assertTrue(requested("/pic.png") <= 1);
 
         // Editing m4 posts one notification and replaces the text in place: after trimming, the
         // history is m2, m3, m4, m5, m6, so m4 sits at index 2.
@@ -170,6 +197,8 @@
         Parcelable[] messages = n.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         assertEquals(5, messages.length);
         assertEquals(5, n.number);
+        // The edit is served from the same cached avatar.
+        assertTrue(requested("/pic.png") <= 1);
 
         // The avatar is cached under its URL. It is expected to be 104 dp square in pixels,
         // rounded, for example 104 px at density 1.0.
@@ -215,11 +244,66 @@
     }
 
     @Test
+    public void separateConversationsKeepSeparateHistoriesAndShortcuts() throws Exception {
+        // Two conversations with different ids share nothing: each keeps its own history key, its
+        // own notification, its own shortcut and its own tap target.
+        String[] first = {"type", "chat", "sender_name", "Ana", "chat_from_user_id", "7", "chat_conversation_id", "room 1"};
+        String[] second = {"type", "chat", "sender_name", "Ben", "chat_from_user_id", "8", "chat_conversation_id", "room 2"};
+        deliver(concat(first, "body", "a1", "chat_id", "a1"));
+        deliver(concat(first, "body", "a2", "chat_id", "a2"));
+        deliver(concat(second, "body", "b1", "chat_id", "b1"));
+        List<Notification> posted = deliver(concat(first, "body", "a3", "chat_id", "a3"));
+
+        JSONArray one = history("msgs_chat_room_1");
+        assertEquals(3, one.length());
+        assertEquals("a1", one.getJSONObject(0).getString("text"));
+        assertEquals("a2", one.getJSONObject(1).getString("text"));
+        assertEquals("a3", one.getJSONObject(2).getString("text"));
+        JSONArray two = history("msgs_chat_room_2");
+        assertEquals(1, two.length());
+        assertEquals("b1", two.getJSONObject(0).getString("text"));
+
+        // One notification per conversation, each linked to its own shortcut and sender. The
+        // order of posted notifications is not promised, so each is matched by its shortcut id.
+        assertEquals(2, posted.size());
+        Set<String> linked = new HashSet<>();
+        for (Notification n : posted) {
+            String id = n.getShortcutId();
+            linked.add(id);
+            String userId = "chat_room_1".equals(id) ? "7" : "8";
+            assertEquals(Uri.parse("https://harbor.example/chat/" + userId), tap(n).getData());
+            assertEquals(userId, tap(n).getStringExtra("chat_from_user_id"));
+            assertEquals(id, tap(n).getStringExtra("chat_conversation_id"));
+            if ("chat_room_1".equals(id)) {
+                assertEquals(3, n.extras.getParcelableArray(Notification.EXTRA_MESSAGES).length);
+            }
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("chat_room_1", "chat_room_2")), linked);
+        Set<String> published = new HashSet<>();
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            published.add(shortcut.getId());
+        }
+        assertTrue(published.containsAll(linked));
+
+        // An edit sent to room 2 that names a message id from room 1 must leave room 1 alone.
+        deliver(concat(second, "body", "changed", "chat_id", "a1", "chat_is_edit", "1"));
+        assertEquals(3, history("msgs_chat_room_1").length());
+        assertEquals("a1", history("msgs_chat_room_1").getJSONObject(0).getString("text"));
+
+        // None of these pushes names a picture, so nothing is downloaded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void bannerOnChatPushWins() throws Exception {
         // Even with type chat, a large_banner makes this a promo on the push channel.
         Notification n = deliver("type", "chat", "sender_name", "Ana", "title", "Promo", "body", "b",
                 "large_banner", base + "/pic.png").get(0);
         assertEquals("ralratia-push", n.getChannelId());
+        assertEquals("Promo", text(n, Notification.EXTRA_TITLE));
+        // As a promo it leaves no chat trace: no history under the sender name and no shortcut.
+        assertEquals(0, history("msgs_chat_Ana").length());
+        assertTrue(context.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
     }
 
     @Test
@@ -230,12 +314,16 @@
         assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
         assertEquals("There", text(n, Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("https://harbor.example/orders"), tap(n).getData());
+        // The target is opened on tap, never downloaded, and no picture is named.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void emptyDataPostsNothing() throws Exception {
         // An intent with no extras must post nothing.
         assertTrue(deliver().isEmpty());
+        // Nor does it reach for the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -244,16 +332,22 @@
         // untrimmed (" b"), or null when there is none.
         assertEquals(" b", RalratiaMessagingService.firstNonBlank(null, "  ", " b", "c"));
         assertNull(RalratiaMessagingService.firstNonBlank(" ", null));
+        assertNull(RalratiaMessagingService.firstNonBlank());
         // normalizeUrl trims and puts the base host before paths starting with "/". It leaves
-        // absolute URLs and other relative strings as they are, and turns null into "".
+        // absolute URLs and other relative strings as they are, and turns null or blank into "".
         assertEquals("https://harbor.example/chat/5", RalratiaMessagingService.normalizeUrl(" /chat/5 "));
+        assertEquals("https://harbor.example/", RalratiaMessagingService.normalizeUrl("/"));
         assertEquals("http://x.example/a", RalratiaMessagingService.normalizeUrl("http://x.example/a"));
         assertEquals("chat/5", RalratiaMessagingService.normalizeUrl("chat/5"));
         assertEquals("", RalratiaMessagingService.normalizeUrl(null));
-        // isTruthy trims and ignores case, accepting "yes" and "1" but not "on" or null.
+        assertEquals("", RalratiaMessagingService.normalizeUrl("   "));
+        // isTruthy trims and ignores case, accepting "yes" and "1" but not "on", "0", "" or null.
         assertTrue(RalratiaMessagingService.isTruthy(" YES "));
+        assertTrue(RalratiaMessagingService.isTruthy("Yes"));
         assertTrue(RalratiaMessagingService.isTruthy("1"));
         assertFalse(RalratiaMessagingService.isTruthy("on"));
+        assertFalse(RalratiaMessagingService.isTruthy("0"));
+        assertFalse(RalratiaMessagingService.isTruthy(""));
         assertFalse(RalratiaMessagingService.isTruthy(null));
     }
 
@@ -263,6 +357,14 @@
         assertNull(RalratiaMessagingService.downloadBitmap(base + "/missing"));
         // A 404 and a body declared over the limit both give null, not a partial bitmap.
         assertNull(RalratiaMessagingService.downloadBitmap(base + "/big"));
+        // A 200 body that is not an image gives null too.
+        assertNull(RalratiaMessagingService.downloadBitmap(base + "/notes.txt"));
+        // Every call reached the server exactly once, so each null comes from the response itself
+        // and not from a request that never went out.
+        assertEquals(1, requested("/pic.png"));
+        assertEquals(1, requested("/missing"));
+        assertEquals(1, requested("/big"));
+        assertEquals(1, requested("/notes.txt"));
     }
 
     /**
